The round-trip check for a chapter's cache form only compares the restored words one by one and the paragraph count. The restored chapter could lose a paragraph end, report a wrong word length or give a different cleaned word, and the test would still pass. It also covers just one short two-paragraph text. I want the cache-form checks to compare every indexed property of every word. They should also cover a text with several paragraphs, a blank line and a very long word, and a chapter holding a single word. These are the shapes a reader opening cached books meets most.

The test `longWordsAndTheCacheFormKeepTheWordIndex` builds a chapter from a title and a text that holds a 130-character word. It checks the word index on that chapter: the count, the long word, its length, its cleaned form and one paragraph end. Then it rebuilds a chapter from the same text and `c.saveToFlatBuffers()`. On the rebuilt chapter it compares only the word count, each `getWord(i)`, the paragraph count and the name.

That leaves a gap. `getWordLen`, `isParagraphEnd` and `getOnlyWordsStr` are checked only on the freshly parsed chapter and never on the restored one. Take word 3, "end.": the original reports `isParagraphEnd(3)` as true. If the cache form dropped that flag, the restored chapter would still have seven words with the same strings and possibly the same paragraph count, and the test would stay green. The same holds for `getWordLen(2)`, which is 130 on the original and is never read back.

The cleanest fix is a shared assertion that takes the parsed and the restored chapter. It compares the count and then, for every index, the word, its length, its paragraph-end flag and its cleaned form, followed by the paragraph count and the name. Comparing the two chapters with each other keeps the test honest without my having to state exact values for every index. I would have to guess those values for texts I have not pinned down by hand. The alternative the file suggests is to add more single-index asserts on `back`, as it already does on `c`. That grows linearly with every text and still misses the indices nobody thought of.

With the helper in place, the existing loop and the paragraph-count line collapse into one call. That is not a loosening: the helper checks everything the loop did and more. I keep the explicit `assertEquals("Title", back.getName())` as it stands, and I reword the comment above it so it names lengths, paragraph ends and the name, not only words and paragraphs.

The long word is built inline from a char array and `Arrays.fill`. A second test needs another long word, so I move that into a small private method that repeats one character n times. The import of `Arrays` stays in use.

The first new test takes a text with one line, a second line, a blank line, a line ending in a 300-character word, and a last line without a newline. The title "Part" is word 0, as "Title" is in the existing test, so "here." is word 3 and "one." is word 5. Both should be paragraph ends, just as "end." before a newline is in the existing test, while "Second" at index 4 is not. I assert those three flags on the parsed chapter. Then I run the full comparison against the chapter rebuilt from the cache form. The 300-character word is longer than the 130 already covered and longer than 255. If lengths are probably stored in a narrow field, this catches truncation there as well.

The second new test is the smallest case: title "Solo", text "Alone", with no newline at all. I make no claim about its word count or paragraph count. I only require that the restored chapter agrees with the parsed one on every property the helper reads, which is where an off-by-one in the last paragraph would probably show.

For edge cases, the helper loops up to `expected.getWordCount()` only after asserting the counts are equal. A restored chapter with fewer words therefore fails on the count with a clear message instead of an index error. `isParagraphEnd` returns a boolean and `assertEquals` boxes it, so a mismatch prints both values. The restored chapter is always built from the text without the title, as the existing test does, because that is how the cache constructor is called today.

Nothing outside the test class changes. No production method is added or called in a new way, and every chapter method the helper uses is already called in this file. The adaptive-delay test and the cache-file cleanup test stay untouched.

@@ -49,9 +49,7 @@
 
 	@Test
 	public void longWordsAndTheCacheFormKeepTheWordIndex() {
-		char[] l = new char[130];
-		Arrays.fill(l, 'x');
-		String longWord = new String(l);
+		String longWord = repeat('x', 130);
 		Chapter c = new Chapter("Title", "A " + longWord + " end.\nNext paragraph here.");
 		// Title, A, long word, end., Next, paragraph, here.
 		assertEquals(7, c.getWordCount());
@@ -60,13 +58,27 @@
 		assertEquals(longWord, c.getOnlyWordsStr(2));
 		assertEquals(1, c.getWords(130).length);
 		assertTrue(c.isParagraphEnd(3));
-		// the cache form gives back the same words and paragraphs
+		// the cache form gives back the same words, lengths, paragraph ends and name
 		Chapter back = new Chapter("A " + longWord + " end.\nNext paragraph here.", c.saveToFlatBuffers());
-		assertEquals(c.getWordCount(), back.getWordCount());
-		for (int i = 0; i < c.getWordCount(); i++)
-			assertEquals(c.getWord(i), back.getWord(i));
-		assertEquals(c.getParagraphCount(), back.getParagraphCount());
+		assertSameIndex(c, back);
 		assertEquals("Title", back.getName());
+	}
+
+	@Test
+	public void cacheFormKeepsEveryParagraphEnd() {
+		String text = "First line here.\nSecond one.\n\nThird after a gap, " + repeat('y', 300) + "\nLast words";
+		Chapter c = new Chapter("Part", text);
+		// Part, First, line, here., Second, one.
+		assertTrue(c.isParagraphEnd(3));
+		assertFalse(c.isParagraphEnd(4));
+		assertTrue(c.isParagraphEnd(5));
+		assertSameIndex(c, new Chapter(text, c.saveToFlatBuffers()));
+	}
+
+	@Test
+	public void cacheFormKeepsASingleWordChapter() {
+		Chapter c = new Chapter("Solo", "Alone");
+		assertSameIndex(c, new Chapter("Alone", c.saveToFlatBuffers()));
 	}
 
 	@Test
@@ -84,4 +96,23 @@
 		assertFalse(new File(dir, "cec_0").exists());
 		assertTrue(new File(dir, "cec_32").exists() && new File(dir, "other").exists());
 	}
+
+	private static String repeat(char ch, int n) {
+		char[] l = new char[n];
+		Arrays.fill(l, ch);
+		return new String(l);
+	}
+
+	/** The restored chapter must agree with the parsed one on every word and paragraph. */
+	private static void assertSameIndex(Chapter expected, Chapter actual) {
+		assertEquals(expected.getWordCount(), actual.getWordCount());
+		for (int i = 0; i < expected.getWordCount(); i++) {
+			assertEquals(expected.getWord(i), actual.getWord(i));
+			assertEquals(expected.getWordLen(i), actual.getWordLen(i));
+			assertEquals(expected.isParagraphEnd(i), actual.isParagraphEnd(i));
+			assertEquals(expected.getOnlyWordsStr(i), actual.getOnlyWordsStr(i));
+		}
+		assertEquals(expected.getParagraphCount(), actual.getParagraphCount());
+		assertEquals(expected.getName(), actual.getName());
+	}
 }
